The rules for a bracket slot (which team sits in which row, whether a row is the user's pick, whether that pick qualified, and what the info click reports) are worked out while the rows are being drawn. They can only be checked by composing the whole card, and the click handler depends on values handed back by drawing code. Make these rules usable and testable without rendering anything, and leave the composable with drawing only. What the card shows, when a row can be tapped, and the arguments both callbacks receive must stay exactly the same.

Today `predictableSlotTeam` is a composable lambda with two jobs. It looks up the slot team, prediction and team for an index and emits the `SlotTeam` row, then it returns `Pair(team, predicted)` so that the info click can use the result. The click handler therefore depends on `team01`, `predicted01`, `team02` and `predicted02`, which exist only because two rows have just been emitted. The rules themselves are ordinary list lookups and comparisons, and nothing in them needs Compose.

That mix has a practical cost. The interesting cases are a missing slot team, a prediction without a matching team, and two predictions with standing 1. To check any of them, a test has to compose the card with its theme and infer the outcome from the screen or from a simulated click. A composable that returns a value is also awkward in itself, because Compose generally does not treat such a call as an independently restartable unit, and a reader has to notice that drawing order matters to the click.

I want to resolve everything first and draw second. A plain function, `slotCardState`, takes the slot, teams and predictions and returns a small object with the top row, the bottom row and a `canPredict` flag. Each row carries `team`, `predicted` and `qualified`. The composable then reads from that object. I make these declarations `internal` so that tests in the same module can reach them without widening the public API, and the signature of `Slot` does not move.

An obvious smaller step is to keep the lambda and pull only the lookups into a helper that still returns a `Pair`. That would leave the click logic tied to the two destructured pairs, and the rule that the top row wins would still sit inside `onClick`, where it is hard to test. Wrapping the lookups in `remember` is another option, but it addresses repeated work, not the tangle, and it would add a question about keys that this work does not need. I leave it out.

The pick deserves its own place in the resolved object. The present handler asks `predicted01 || predicted02` twice and then runs a `when` that checks the top row before the bottom one. All three answers come from one fact, namely the first predicted row in top-to-bottom order. I therefore expose `pick` as the first of the two rows whose `predicted` is true. It is null exactly when neither row is predicted, so it can also decide whether the two team ids are passed at all.

One subtle point is that `pick` must be a row and not a team. A prediction can have standing 1 while its `teamId` matches nothing in `teams`. Today that row is predicted with a null team, so the handler still passes the other row's team id and gives null for the pick. If I stored only the picked team, this case would look like no pick at all, and the other team's id would be lost. Keeping the row preserves the distinction.

Take a finished slot whose teams have order 2, id 11, teamId 5, qualified, and order 1, id 10, teamId 4. The predictions are id 10 with teamId 4 and standing 2, and id 11 with teamId 5 and standing 1, and both teams are in `teams`. The present lines sort id 10 to the top, give `predicted01` false and `predicted02` true, and call `openSlotInfo` with the slot id, 4, 5 and 5. The new lines resolve `top` to team 4 and `bottom` to team 5, predicted and qualified, with `pick` being the bottom row, so the call receives the same four arguments.

Now take the same slot with `teams` null on the slot itself. At present `slotTeams` is null, the prediction filter keeps nothing, both rows get a null team, and the click passes the slot id and three nulls. In the new function the slot teams become an empty list, the filter again keeps nothing, `canPredict` is false and `pick` is null, so the row has no tap action and the click passes the same values.

The matching conditions need care where nulls are involved. A row without a slot team must not match any prediction, and a row without a prediction must not match any team, so I guard both lookups with `let` instead of comparing against a possibly null id. The `qualified` check keeps its four conditions: the slot is finished, the row is predicted, the slot team is qualified, and its `teamId` equals the resolved team's id.

Tap behaviour stays in the composable, since it concerns the callback and not the data. A row gets an action only when exactly two predictions matched and `predict` is given, and it still passes 0 when no team was found. That fallback looks questionable to me, but changing what `predict` receives is a separate decision. The comment in the `else` branch stays accurate. The comment about the lambda returning values does not, so it has to go.

Tests should call `slotCardState` directly. They should pin the sort order against input order, the null `teams` case, one matching prediction giving `canPredict` false, and `qualified` being false when the slot is unfinished or the `teamId` differs. They should also cover both rows having standing 1, where `pick` must be the top row, and a predicted row whose team is unknown, where `pick` is present but its team is null.

@@ -4,7 +4,7 @@
  * id matches that slot team's id, and the team named by that prediction's teamId. A row counts as
  * predicted when that prediction's standing is 1. It counts as qualified when the slot is
  * finished, the row is predicted, and the slot team is qualified with the same team id. Both rows'
- * results feed the info row's click.
+ * results feed the info row's click. slotCardState resolves all of this before anything is drawn.
  */
 package com.bradara.gaminghub.bracket.core.ui.bracket.components
 
@@ -22,6 +22,38 @@
 import com.bradara.gaminghub.bracket.core.model.Team
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+internal data class SlotRowState(val team: Team?, val predicted: Boolean, val qualified: Boolean)
+
+internal class SlotCardState(val top: SlotRowState, val bottom: SlotRowState, val canPredict: Boolean) {
+    // The top row is checked first, so if both rows are predicted the top row is the pick. A picked
+    // row can still have no team.
+    val pick: SlotRowState? = listOf(top, bottom).firstOrNull { it.predicted }
+}
+
+internal fun slotCardState(
+    slot: SlotWithData,
+    teams: List<Team>,
+    predictions: List<SlotPrediction>,
+): SlotCardState {
+    // Sorting by order makes index 0 the top row and index 1 the bottom row; when slot.teams is
+    // null every row resolves to no team.
+    val slotTeams = slot.teams?.map { it.slotTeam }?.sortedBy { it.order }.orEmpty()
+    // A prediction's id is compared with slot-team ids, not team ids, so only predictions for this
+    // slot's teams remain.
+    val slotPredictions = predictions.filter { prediction -> slotTeams.any { prediction.id == it.id } }
+
+    fun rowAt(index: Int): SlotRowState {
+        val slotTeam = slotTeams.getOrNull(index)
+        val prediction = slotTeam?.let { slotPredictions.firstOrNull { prediction -> prediction.id == it.id } }
+        val team = prediction?.let { teams.firstOrNull { team -> team.id == it.teamId } }
+        val predicted = prediction?.let { it.standing == 1 } == true
+        val qualified = slot.slot.isFinished && predicted
+                && slotTeam?.let { it.qualified && it.teamId == team?.id } == true
+        return SlotRowState(team, predicted, qualified)
+    }
+    return SlotCardState(top = rowAt(0), bottom = rowAt(1), canPredict = slotPredictions.size == 2)
+}
+
 @Composable
 fun Slot(
     slot: SlotWithData,
@@ -33,26 +65,12 @@
     openSlotInfo: (Int, Int?, Int?, Int?) -> Unit,
     predict: ((SlotWithData, Int) -> Unit)? = null,
 ) {
-    // Sorting by order makes index 0 the top row and index 1 the bottom row; when slot.teams is
-    // null every row renders with no team.
-    val slotTeams = slot.teams?.sortedBy { it.slotTeam.order }
-    // A prediction's id is compared with slot-team ids, not team ids, so only predictions for this
-    // slot's teams remain.
-    val slotPredictions = predictions.filter { predictions ->
-        slotTeams?.map { it.slotTeam.id }?.contains(predictions.id) == true
-    }
+    val state = slotCardState(slot, teams, predictions)
 
-    // The lambda both emits the SlotTeam row and returns its team and predicted flag, which the
-    // info click needs later.
-    val predictableSlotTeam: @Composable (Int) -> Pair<Team?, Boolean> = { i ->
-        val teamSlot = slotTeams?.getOrNull(index = i)
-        val slotPrediction =
-            slotPredictions.firstOrNull { prediction -> teamSlot?.slotTeam?.let { prediction.id == it.id } == true }
-        val team = teams.firstOrNull { team ->
-            slotPrediction?.let { team.id == it.teamId } == true
-        }
-        val predicted = slotPrediction?.let { it.standing == 1 } == true
-        val predict = if (slotPredictions.size == 2 && predict != null) {
+    // The lambda only draws a row that is already resolved.
+    val predictableSlotTeam: @Composable (SlotRowState) -> Unit = { row ->
+        val (team, predicted, qualified) = row
+        val predict = if (state.canPredict && predict != null) {
             { predict(slot, team?.id ?: 0) }
         } else {
             // Unless exactly two predictions matched and a predict callback exists, the row gets
@@ -60,10 +78,7 @@
             // 0 when no team matched.
             null
         }
-        val qualified = slot.slot.isFinished && predicted
-                && teamSlot?.slotTeam?.let { it.qualified && it.teamId == team?.id } == true
         SlotTeam(team, predicted, qualified, isLate, points != null, predict)
-        Pair(team, predicted)
     }
     // The layout callback is attached only when onLayout is given, so callers that pass null add
     // no positioning listener.
@@ -77,24 +92,18 @@
             .background(Theme.colors.elevation.elevation01)
             .then(if (onLayout != null) Modifier.onGloballyPositioned { onLayout(it) } else Modifier),
     ) {
-        val (team01, predicted01) = predictableSlotTeam(0)
+        predictableSlotTeam(state.top)
         SlotSpacer()
-        val (team02, predicted02) = predictableSlotTeam(1)
+        predictableSlotTeam(state.bottom)
 
         SlotInfo(
             points = points,
             onClick = {
                 openSlotInfo(
                     slot.slot.id,
-                    if (predicted01 || predicted02) team01?.id else null,
-                    if (predicted01 || predicted02) team02?.id else null,
-                    when {
-                        // The top row is checked first, so if both rows are predicted the top team
-                        // is reported as the pick.
-                        predicted01 -> team01?.id
-                        predicted02 -> team02?.id
-                        else -> null
-                    }
+                    state.pick?.let { state.top.team?.id },
+                    state.pick?.let { state.bottom.team?.id },
+                    state.pick?.team?.id,
                 )
             },
         )
